A row in the zone list can only be dropped among the rows that are on screen when the drag begins. Nothing scrolls the list during a drag: the ListView does not get the drag's touch events, and the drag code never moves the list. In a list taller than the screen, moving a zone from the bottom to the top takes several short drags. Dragging the row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, and stop once that end of the list is shown. The drop should land on the row under the finger after the scroll.

Today a drag starts when onInterceptTouchEvent sees a down press on a row's handle and startDrag succeeds. From then on onTouchEvent takes every event, because mDragRow is non-null. A move only updates mDragTop, invalidates and calls the DragListener. Up or cancel clears the state, and up reports a drop at rowAt(y). None of these events reach super.onTouchEvent, so the list cannot scroll during a drag.

rowAt confirms the limit. It walks getChildCount() children and adds getFirstVisiblePosition(), so a drop can only name a row that is currently attached. A finger at or below the last child's bottom gives getLastVisiblePosition(). A finger above the list gives the first visible row. A row can therefore move at most one screen per gesture, which is awkward in a list of time zones that can grow long.

I want the list to scroll while the finger stays in a band near either edge. It should keep scrolling while the finger is held still, and the speed should grow toward the edge. Scrolling from the ACTION_MOVE branch alone would stop the moment the finger rests, and resting at the edge is exactly what a user does. So the scrolling has to come from a loop that reposts itself. A Runnable field, mAutoScroll, reads the last finger height, works out a step, calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), and posts itself again with postDelayed as long as the step is not zero. It also returns early when mDragRow is null, so a queued run that fires after the drag ends does nothing.

The step comes from a new private scrollStep(int y). The edge zone is getHeight() / EDGE_ZONE_DIVISOR and the largest step is zone / MAX_STEP_DIVISOR, with a floor of one pixel. Before the comparison the finger height is clamped to [0, height], so a finger dragged beyond the list's edge scrolls at full speed instead of giving a strange value. Inside the top zone the step is -(zone - y) * maxStep / zone. Inside the bottom zone it is (y - (height - zone)) * maxStep / zone. Each is at least one pixel in size, so the scroll never stalls at the inner border of a zone. Anywhere else the step is 0.

Some numbers for a list 600 pixels high: the zone is 120 and the largest step 40. A finger at y 580 gives (580 − 480) · 40 / 120 = 33, so the list scrolls down 33 pixels every 20 milliseconds. A finger at y 10 gives −(110 · 40 / 120) = −36. At y 300, or exactly at 480, the step is 0. At y 119 the formula gives 0, which the floor turns into −1. Today all of these positions scroll nothing.

The loop also has to stop when there is nothing left to scroll. smoothScrollBy at the end of the list does not move, so without a check the runnable would repost every 20 milliseconds for as long as the finger rests there. scrollStep returns 0 for the top zone when getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). It returns 0 for the bottom zone when getLastVisiblePosition() is getCount() − 1 and the last child's bottom is at or above the height less getPaddingBottom(). Once that happens the runnable returns without reposting. An empty list, or a height below the divisor that makes the zone 0, also gives 0, so getChildAt is never called on a missing child.

I considered handing the moves to super.onTouchEvent and letting the ListView scroll itself. That fails in two ways. The ListView would scroll with the finger's motion anywhere, not only near the edges. It would also fight the drawn copy, which is meant to stay under the finger. The drag owns the gesture, and the scroll should follow from where the copy is, not from how the finger moved. scrollListBy would be more direct, but it needs a newer platform than smoothScrollBy, and a 20 millisecond smooth scroll repeated in a loop looks continuous enough.

The loop is started from ACTION_MOVE. That branch now stores mLastY, removes any pending mAutoScroll and posts it again when scrollStep(y) is not zero. Removing first means only one loop is ever queued, however many move events arrive. A move back into the middle of the list removes the pending run and posts nothing, so scrolling stops at once. startDrag also sets mLastY, so the field never holds a value from an earlier drag. The ACTION_UP and ACTION_CANCEL branch removes the callback before it clears mDragRow. The early return on a null mDragRow then only covers a run that was already executing.

The drop needs no change of its own, and this is worth checking. mStartPosition is an adapter position, so scrolling does not change it. rowAt adds getFirstVisiblePosition(), so after the list has scrolled it names whatever row is under the finger at release, not a stale index. The copy is drawn at mDragTop, which depends only on the finger. dispatchDraw paints it over the scrolled children at the same height, and the invalidation from the scroll redraws it.

One edge case remains that I am leaving as it is. The ListView may recycle the row view stored in mDragRow for another position once it scrolls off screen. onStopDrag still gets the same view object that onStartDrag got, so a DragListener that changed that view, for example by hiding it, can undo the change symmetrically. While scrolling, though, such a change could briefly show on a different item. The settings screen registers a DragListener, and it probably changes the row's look. It should be checked, but that belongs to the listener rather than to the list.

Nothing a caller uses changes. setDragListener and setDropListener keep their signatures. The listeners get the same calls with the same arguments. onDrag is still called only for real move events, not for auto-scroll ticks. A drag that stays away from the edges behaves exactly as before, because scrollStep returns 0 there and nothing is posted.

The two comments describing the class should mention the edge scrolling. The header comment explains how onTouchEvent moves the copy, so it should say that the list also scrolls near an edge and that the drop uses the layout after that scroll. The class Javadoc gets a matching sentence, and the constants and the runnable each get a short comment on their role.

A test should fix the numbers of scrollStep for a known height: 33 at 580, −36 at 10, 0 at 300 and 480, and ±1 just inside each zone. It should also check that the step is 0 in the top zone when the list is already at its top, and 0 in the bottom zone when the last row is fully shown. A touch-driven test would hold the finger at the bottom edge of a long list, release after the list has scrolled, and expect onDrop with the original start position and a destination past the rows visible at the start. A cancel should stop the scrolling and report no drop.

@@ -3,6 +3,9 @@
  * a down press that lands on a handle, and startDrag draws that row into a bitmap. onTouchEvent
  * then moves the copy with the finger, and dispatchDraw paints it over the rows. On release the
  * DropListener gets the start position and the row under the finger; a cancel reaches only the
+ * DragListener. While the finger stays near the list's top or bottom edge, the list scrolls
+ * that way, so the row under the finger at release may be one that was off screen when the
+ * drag began; a cancel still reaches only the
  * DragListener. A non-null mDragRow marks a drag in progress, and every later event of the gesture
  * depends on it.
  */
@@ -21,9 +24,18 @@
 
 /**
  * A ListView whose rows are dragged by their move handle (R.id.btnMove). A copy of the row
- * follows the finger; on release the DropListener gets the row's old and new position.
+ * follows the finger; on release the DropListener gets the row's old and new position. Holding
+ * the copy near the top or bottom edge scrolls the list, so a row can be carried past the rows
+ * on screen.
  */
 public class DragNDropListView extends ListView {
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/** Each edge zone is this fraction (1 / n) of the list's height. */
+	private static final int EDGE_ZONE_DIVISOR = 5;
+	/** The fastest step, at the very edge, is this fraction (1 / n) of an edge zone. */
+	private static final int MAX_STEP_DIVISOR = 3;
+
 	private DragListener mDragListener;
 	private DropListener mDropListener;
 	/**
@@ -40,6 +52,23 @@
 	 */
 	private int mDragOffset;
 	private int mDragTop;
+	/** The finger's last height, read by the auto-scroll while the finger rests near an edge. */
+	private int mLastY;
+	/**
+	 * Scrolls the list while the finger stays near its top or bottom edge. It posts itself again
+	 * for as long as a drag is in progress and scrollStep is not 0, so the list keeps moving even
+	 * when the finger does not.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragRow == null) return;
+			int step = scrollStep(mLastY);
+			if (step == 0) return;
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +102,18 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mDragTop = y - mDragOffset;
+				mLastY = y;
 				invalidate();
+				// Removing first keeps a single auto-scroll loop queued however many moves arrive,
+				// and a move out of the edge zones stops the scrolling at once.
+				removeCallbacks(mAutoScroll);
+				if (scrollStep(y) != 0) post(mAutoScroll);
 				if (mDragListener != null) mDragListener.onDrag(x, y, this);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				View row = mDragRow;
+				removeCallbacks(mAutoScroll);
 				// Clearing the bitmap before invalidate stops dispatchDraw from painting the copy
 				// on the next frame.
 				mDragRow = null;
@@ -117,6 +152,7 @@
 		row.draw(new Canvas(mDragCopy));
 		mDragTop = row.getTop();
 		mDragOffset = y - row.getTop();
+		mLastY = y;
 		mDragRow = row;
 		mStartPosition = position;
 		if (mDragListener != null) mDragListener.onStartDrag(row);
@@ -133,6 +169,29 @@
 		return getLastVisiblePosition();
 	}
 
+	// Pixels to scroll for a finger at y: negative near the top, positive near the bottom, 0 in the
+	// middle or when the list already shows its end in that direction. With a height of 600 the
+	// zones are 120 high and the step at most 40: y 580 gives 33, y 300 gives 0, y 10 gives -36.
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int zone = height / EDGE_ZONE_DIVISOR;
+		int childCount = getChildCount();
+		if (zone == 0 || childCount == 0) return 0;
+		int maxStep = Math.max(1, zone / MAX_STEP_DIVISOR);
+		// A finger beyond the list's edge scrolls at the fastest step.
+		int clamped = Math.max(0, Math.min(y, height));
+		if (clamped < zone) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) return 0;
+			return -Math.max(1, (zone - clamped) * maxStep / zone);
+		}
+		if (clamped > height - zone) {
+			if (getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(childCount - 1).getBottom() <= height - getPaddingBottom()) return 0;
+			return Math.max(1, (clamped - (height - zone)) * maxStep / zone);
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
